The login screen can only be submitted by tapping the commit button. Pressing Next after typing the phone number does not lead to the code or password field for the current mode. Pressing Done in that field does nothing useful, and the soft keyboard stays open over the screen while the request runs. After a code is sent, the user also has to tap into the code field by hand.

The whole form should work from the keyboard: phone, then secret, then submit. A keyboard submit must follow the same checks as the button and must never send a second request while one is in flight.

Right now `init` wires click listeners on the get-code button, the mode switch and the commit button, plus the password visibility toggle. None of the text fields gets an editor action listener or IME options. Whatever Next or Done does on the phone, password and code fields is left to the layout and the platform defaults. It probably either moves focus in view order or just closes the keyboard, and it never triggers `login()`. That is the gap. The form is short and almost always filled from the soft keyboard, but the final step forces the user to close or reach past the keyboard to tap the button.

The phone field's Next has a subtlety: the right target depends on `passwordMode`. In code mode the password layout is GONE, and in password mode the code layouts are GONE. Plain focus order could still land in the wrong place, or nowhere useful. `login()` already picks between the two fields with `passwordMode ? view.getPasswordInput() : view.getVerificationCodeInput()`. I want the Next handler to make exactly the same choice, so I am pulling that ternary into a small private `secretInput()` helper that both places use. The comment that explained the ternary inside `login()` moves onto the helper, so it stays true.

For the secret fields, I set `IME_ACTION_DONE` on both the password and code inputs and route their editor actions through one `submitOnAction(actionId, event)` method. It treats the Done action, or an Enter key event from a hardware keyboard, as a submit. Any other action returns false, so default handling is untouched. For Enter, only ACTION_DOWN submits; the matching up event is consumed without doing anything, so one key press cannot produce two logins. I give both fields the same listener instead of listening only on the one that is currently visible. A GONE field cannot receive input anyway, and `login()` re-reads `passwordMode` itself, so the listener never needs to know the mode.

The double-submit question is the main edge case. The button path is protected because `login()` disables the commit button before the request and re-enables it in both the success and error callbacks. A keyboard submit bypasses the button, so without a guard, tapping Done twice would fire two `user/login` requests. I considered adding a separate in-flight flag. However, the button's enabled state already carries exactly that meaning and is restored on every path. So `submitOnAction` checks `view.getCommitButton().isEnabled()` and calls `login()` only when it is true. The action is still consumed when it is false, so the keyboard does not do something surprising instead. Keyboard submits and button taps then share one source of truth.

Closing the keyboard belongs inside `login()`, not in the editor listener, so that a button tap benefits too. I only hide it after both validations pass, right before the commit button is disabled. If the phone is wrong or the secret is empty, the toast appears and the keyboard stays up so the user can correct the field immediately. The helper takes the secret input's window token and calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained from `view.getActivity()`. It tolerates a null manager. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The last piece of the flow is after a code request succeeds. `requestCode` calls `countDown(button)` on an ok response. The natural next step is typing the code, so that branch now also asks the verification code input for focus. The user might have switched to password mode while the request was running, and focusing a GONE field would be pointless. So this only happens when `passwordMode` is false.

Example: in code mode with phone "13800138000" and code "123456", pressing Done in the code field today probably just closes the keyboard and sends nothing. With the new handling, `login()` runs. The phone matches `\d{11}` and the secret is non-empty, so the keyboard is hidden, the commit button is disabled, and the request goes out with "phone" and "code". A second Done before the response finds the button disabled and sends nothing. Second example: with phone "1380013800" (ten digits), Done now reaches `checkedPhone()`, which shows `user_phone_wrong` and returns null. The keyboard stays open and no request is made, the same outcome as tapping the button.

Nothing the activity calls changes: the constructor and `init()` keep their signatures, and the request parameters, toasts, countdown and saved login state are as before. A test should pin down four things. Done on the active secret field calls the login endpoint exactly once even if repeated while in flight. Next on the phone field focuses the password input in password mode and the code input in code mode. Validation failures leave the keyboard visible. A successful code request focuses the code input only in code mode.

One thing still to check is whether the layout already sets `imeOptions` on these fields. Setting them from code overrides the XML, which is intended here, but a custom action label there would be lost.

@@ -9,10 +9,14 @@
  */
 package com.evlevel.shoppingguide.page.personal.login.presenter;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,20 @@
             // Puts the caret back at the end of the text after the password is shown or hidden.
             pass.setSelection(pass.length());
         });
+        // Next on the phone keyboard moves to the field the current mode needs; Done on either
+        // secret field submits like the commit button.
+        view.getPhoneInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        view.getPhoneInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            secretInput().requestFocus();
+            return true;
+        });
+        view.getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getPasswordInput().setOnEditorActionListener((v, actionId, event) -> submitOnAction(actionId, event));
+        view.getVerificationCodeInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getVerificationCodeInput().setOnEditorActionListener((v, actionId, event) -> submitOnAction(actionId, event));
         // Starting in code mode also sets the switch's text, so the screen is consistent before
         // any tap.
         showMode(false);
@@ -102,6 +120,10 @@
                     toast(response.getMsg());
                     if (response.isOk()) {
                         countDown(button);
+                        // The code is the next thing to type, unless the user switched modes meanwhile.
+                        if (!passwordMode) {
+                            view.getVerificationCodeInput().requestFocus();
+                        }
                     } else {
                         button.setEnabled(true);
                     }
@@ -133,14 +155,14 @@
         if (phone == null) {
             return;
         }
-        // The secret comes from the password field in password mode and from the code field
-        // otherwise.
-        EditText input = passwordMode ? view.getPasswordInput() : view.getVerificationCodeInput();
+        EditText input = secretInput();
         String secret = input.getText().toString().trim();
         if (secret.isEmpty()) {
             toast(view.getActivity().getString(passwordMode ? R.string.user_password_empty : R.string.user_code_empty));
             return;
         }
+        // Only a valid form closes the keyboard; after a failed check it stays up for the fix.
+        hideKeyboard(input);
         view.getCommitButton().setEnabled(false);
         // The secret goes under "password" or "code" to match the current mode, alongside the
         // checked phone.
@@ -162,6 +184,36 @@
                 });
     }
 
+    /**
+     * The field holding the secret: the password field in password mode and the code field
+     * otherwise.
+     */
+    private EditText secretInput() {
+        return passwordMode ? view.getPasswordInput() : view.getVerificationCodeInput();
+    }
+
+    private boolean submitOnAction(int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, submits; anything else
+        // is left to the default handling.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Only the key press submits, and only while no login is running: the commit button is
+        // disabled for the whole request, so repeated taps on Done send nothing more.
+        if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && view.getCommitButton().isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(view.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
